The test launcher helper repeats itself in ways that make it harder to change safely. Opening an activity and then letting the main looper run is spelled out separately for the splash screen and for every followed screen. The list size used to lay rows out is written twice as bare numbers. Collecting a row's texts builds and throws away a string for every view and casts the same view over and over. I want the helper simplified so that each of these steps is stated once, while every test using it keeps getting the same screens and the same row texts as today.

The helper drives the app the way a launcher would. `start` marks the SD card as mounted, makes async tasks run inline, builds and sets up the splash activity, idles the main looper, and then follows to whatever the splash started. `follow` reads the next started intent from the previous activity, loads its class by name, builds and sets up that activity with the intent, idles the looper and returns the activity. `open` records the controller so `closeAll` can close it later, and returns the set-up activity.

The first duplication is that every call of `open` is followed by `idle()`. The splash path does it in `start`, and the follow path does it inside the try block of `follow`. Nothing ever opens an activity without idling right afterwards, and idling is what makes the screen usable: posted work from `onCreate` and `onResume` only runs once the paused looper is drained. So "open" really means "set up and let it settle", and that belongs in one place. I move the `idle()` call into `open` itself. `start` then collapses to `return follow(open(Robolectric.buildActivity(SplashActivity.class)));`, and `follow` no longer has to keep the activity in a local just to idle before returning it.

The order of events stays exactly the same. Before, `start` set up the splash, idled, then followed. After, `open` sets up the splash and idles inside, and then `follow` runs. Before, `follow` set up the new activity and idled. After, `open` does both. `OPENED` still receives each controller before `setup()` runs, so if setup throws, `closeAll` still knows about the controller, just as now.

The second awkwardness is that `follow` mixes two jobs in one try block: turning an intent into a class, which can throw `ClassNotFoundException`, and opening the activity, which cannot. The unchecked cast and its `@SuppressWarnings` sit on the whole public method even though only one line needs them. I pull the class lookup into a small private generic method that owns the try/catch, the cast and the suppression. `follow` then reads as three plain lines: read the intent, get its class, open it. A missing class still surfaces as an `AssertionError` that wraps the `ClassNotFoundException`. A test that follows from an activity that started nothing still fails with a `NullPointerException` on `next`, now raised inside the lookup helper instead of in `follow`. The exception type is the same, and no test depends on the frame.

I considered two other shapes. One passes the `Class` and `Intent` into `open` and lets it build the controller, but `start` builds its controller without an intent, and keeping `open` on an `ActivityController` avoids any question about what a null intent means to Robolectric. The other drops the generic lookup and casts the activity at the end. That would move the unchecked cast onto the value the caller receives, which is worse. With the lookup returning `Class<T>`, `follow` keeps its generic signature, so callers such as `AppRun.<SettingActivity>follow(main)` or `TopicActivity topic = AppRun.follow(main)` compile and behave as today.

The third duplication is in `rows`. The width 480 and the height 4000 each appear twice, once in the measure specs and once in `layout`. If someone later makes the list taller to fit more rows, they must change both places, and missing one lays the list out at a size other than the one it was measured at. I name them as two constants beside `OPENED`, with a short comment saying why the height is generous: the list must be tall enough that every row is bound and becomes a child. The values stay exactly 480 and 4000.

The fourth is `texts`. It returns a `String` for every view, so each `ViewGroup` level allocates a fresh `StringBuilder` and copies its children's strings into it, and `rows` then copies that again. It also casts `view` to `ViewGroup` twice per loop iteration. I turn it into a method that appends into the caller's builder. The `ViewGroup` branch casts once into a local, and the `TextView` branch appends the text only when the view is visible and has an id. Because `TextView` is not a `ViewGroup`, an else-if expresses the same branching the early return did. A view that is neither contributes nothing, just as the empty builder did.

Checking against examples, take a row whose layout holds a visible `TextView` with an id showing "消化内科(40积分)" and a decorative `TextView` with no id. Under the present lines `texts` returns "消化内科(40积分)" for the row: the id-less view gives "" and the containing group concatenates. `rows` then appends '\n', so this row contributes "消化内科(40积分)\n". Under the new lines the id'd view appends "消化内科(40积分)" straight into the shared builder, the id-less one appends nothing, and `rows` appends '\n'. The result is the same string, so a `contains("消化内科(40积分)")` check sees the same thing.

For an empty favourites list, both versions measure and lay out, find zero children, skip the loop and return "". The existing assertion that such a list gives "" holds. A hidden `TextView` with an id, one that is `GONE` or `INVISIBLE`, contributes nothing in both versions, because the visibility test is unchanged. Appending `getText()` as a `CharSequence` yields the same characters as appending `getText().toString()`, since `StringBuilder.append(CharSequence)` copies the characters in order.

`closeAll` is not touched. Its reset of the show-answer setting and the points is separate state handling, not duplication, and it already does its job. No public name changes: `start`, `follow`, `closeAll`, `idle` and `rows` keep their signatures and results. The renamed text collector and the new lookup method are private.

No test needs to change, since the refactor is meant to be invisible to them. The existing tests already cover what matters. `StartTest` and `SettingsTest` open the main screen and follow to topic, content and settings screens, which exercises the folded idle and the class lookup. `ContentTest`, `ListsTest` and `MainScreenTest` compare `rows` output, including the empty case. If any of those expectations shift, the refactor changed behaviour and must be revisited.

@@ -33,34 +33,42 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The size lists are laid out at: a phone's width, and tall enough to bind every row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private AppRun() {
     }
 
     public static MainActivity start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
-        idle();
-        return follow(splash);
+        return follow(open(Robolectric.buildActivity(SplashActivity.class)));
     }
 
     /** Opens the activity that the given one started last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        Class<T> type = activityClass(next);
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    /** The class of the activity that the intent names, which the tests' classpath must hold. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = open(Robolectric.buildActivity(type, next));
-            idle();
-            return activity;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets the activity up and runs what it posted to the main looper, so the screen is settled. */
     private static <T extends Activity> T open(ActivityController<T> controller) {
         OPENED.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -83,27 +91,28 @@
 
     /** The list's rows as the screen shows them, each row's data texts (those with an id) joined. */
     public static String rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(texts(list.getChildAt(i))).append('\n');
+            appendTexts(sb, list.getChildAt(i));
+            sb.append('\n');
         }
         return sb.toString();
     }
 
-    private static String texts(View view) {
+    /** Appends the texts of the view's shown text views that have an id, in layout order. */
+    private static void appendTexts(StringBuilder sb, View view) {
         if (view instanceof TextView) {
-            boolean shown = view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID;
-            return shown ? ((TextView) view).getText().toString() : "";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            if (view.getVisibility() == View.VISIBLE && view.getId() != View.NO_ID) {
+                sb.append(((TextView) view).getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(sb, group.getChildAt(i));
             }
         }
-        return sb.toString();
     }
 }
